Sharing to WeChat can fail with no feedback at all. The share popup always offers the two WeChat buttons, even when no WeChat app id is configured, a case in which the icon grid is already hidden. If WeChat is not installed, nothing tells the user. The thumbnail sent with the link is the launcher icon at its full decoded size, which can exceed WeChat's thumbnail limit. If WeChat then refuses the request, that result is ignored too. Every WeChat share attempt should either reach WeChat or show a short message saying why it did not.

Today there are two nearly identical private methods for WeChat, addWXPlatform and addWXCircleform. The only real difference is the scene: WXSceneSession for a chat and WXSceneTimeline for Moments. Each one calls msgApi.registerApp(Api.APP_ID) and ignores the boolean it returns. Each builds a WXWebpageObject for Api.APK_SHARE_URL and sets the title and description from shareTitle and shareContent. For the thumbnail, each decodes R.drawable.ic_launcher with BitmapFactory.decodeResource and hands the bitmap straight to ImageUtils.bmpToByteArray(thumb, true). Each then calls msgApi.sendReq(req) and ignores that return value as well.

That gives several ways for a share to end in silence. The popup's first two buttons call share(0) and share(1) in every case. onCreate hides only mLlShare and mRlShare when Api.APP_ID is empty, so with no app id a user can still tap "WeChat" in the popup. The code then registers an empty id, builds the message and sends it into nothing, and the popup simply closes. If WeChat is not installed on the device, the same thing happens.

The thumbnail is the weakest part. decodeResource returns the launcher icon at the device's density, so its pixel size, and with it the encoded byte count, grows with the screen class. As far as I know, the WeChat SDK checks that thumbData stays under 32 KB. If it does not, the SDK refuses the request and sendReq returns false. Because that false is thrown away, a user on a high-density device could tap share and nothing would happen. There is a second problem: decodeResource returns null when the launcher icon is not a plain bitmap, for example an adaptive XML icon. bmpToByteArray would then get null, and the whole share would probably fail with an exception rather than just go without a thumbnail.

Since every one of these fixes applies to both scenes, I will fold the two methods into a single shareToWX(int scene). share() passes SendMessageToWX.Req.WXSceneSession for position 0 and WXSceneTimeline for position 1. That keeps the mapping the grid and popup rely on: 0 is still chat and 1 is still Moments. The lstResId comment and the class header comment therefore stay true. The alternative is to copy every check into both methods. That doubles the code, and the comment in addWXPlatform already points out that the scene is the only difference.

The new method checks things in order of how cheap and how telling they are. First it checks the app id with StringUtil.isEmptyString, the same helper onCreate uses to hide the grid, so the two places agree on what "not configured" means. If the id is empty, it shows a short literal message through UiUtils.show, in the same style as the existing "复制成功" toast, and returns. Next it checks msgApi.isWXAppInstalled() and shows a "not installed" message if WeChat is missing. Only then does it call registerApp. If that returns false, the method shows R.string.share_title2, the same failure string the QQ listener already uses, so no new resource is needed. At the end, a false from sendReq also shows share_title2.

One thing still has to be checked outside this class: isWXAppInstalled on newer Android versions probably depends on the manifest declaring a package query for WeChat. If it does not, the check could wrongly report that WeChat is missing. That belongs to the manifest, not to this file, but it is worth checking before release.

For the thumbnail I will add a small helper, buildWXThumb, and two constants: WX_THUMB_SIZE of 150 pixels and WX_THUMB_MAX_BYTES of 32 * 1024. The helper decodes the icon and returns null if decoding fails. Otherwise it scales the bitmap to 150×150 with Bitmap.createScaledBitmap and filtering on. It recycles the original only when createScaledBitmap actually returned a new bitmap, because the method may return its source unchanged, and recycling that would break the encode that follows. It then encodes the scaled bitmap with bmpToByteArray(scaled, true), as the code does today, so the encoder is still asked to recycle what it encodes. If the result is null or still larger than the limit, the helper returns null. shareToWX sets msg.thumbData only when the helper returns data. A link card without a thumbnail is better than a request WeChat refuses.

Why scale, rather than just check the size and drop the thumbnail when it is too big? Dropping it would throw away the icon on exactly the devices where it would look best. At 150 pixels the icon should be far below the limit, so the size check becomes a safety net, not the normal path. I considered a lower JPEG quality as well, but the encoding lives in ImageUtils, and I would rather not change a shared helper's output for every caller.

The transaction id stays the current time in milliseconds. The web page object, title, description and URL are the same as before, so what a recipient sees in WeChat does not change, apart from a thumbnail that is now reliably present or cleanly absent. The QQ methods, qqShareListener and copyUrl are untouched, and share() still ignores any position outside 0 to 3.

Here are two examples. Suppose Api.APP_ID is empty and the user opens the popup and taps the first button. Today, share(0) runs addWXPlatform, which registers an empty id, sends a request and shows nothing, and the popup closes. With the change, shareToWX(WXSceneSession) returns at the first check and the user sees the "not configured" message. Now suppose the app id is set, WeChat is installed, and the launcher icon decodes to a bitmap whose encoding is over 32 KB. Today, thumbData is that large array, sendReq would refuse the request, and the false is dropped. With the change, the icon is first scaled to 150×150, its encoded size falls well under WX_THUMB_MAX_BYTES, and the request goes through with a thumbnail.

The comment in onCreate about a missing app id needs a clause saying that the popup's WeChat buttons now report the missing configuration, because that comment is where a reader looks to learn what happens in that case. The comment about the session scene inside addWXPlatform goes away with the method, and a short note in shareToWX explains both scenes instead.

Tests should pin down several behaviours. share(0) must reach WeChat with WXSceneSession and share(1) with WXSceneTimeline. An empty app id must produce the configuration message without ever calling registerApp or sendReq. If WeChat is not installed, nothing must be sent. When sendReq returns false, the failure string must appear. For the helper, a null decode must yield null, not an exception, and an icon at a typical high density must encode to at most 32 KB after scaling.

@@ -96,6 +96,12 @@
     private String shareContent = "";
     private Bitmap logo;
     /**
+     * Edge length in pixels of the thumbnail sent with a WeChat share. WeChat refuses requests whose
+     * thumbnail data is larger than WX_THUMB_MAX_BYTES, so the launcher icon is scaled down first.
+     */
+    private static final int WX_THUMB_SIZE = 150;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
      * Kept across init calls. If a later sticky result has no cloud data, the previously shown
      * company text stays.
      */
@@ -159,7 +165,8 @@
                 }
             }
         });
-        // With no WeChat app id configured, the share layout and the icon grid are hidden.
+        // With no WeChat app id configured, the share layout and the icon grid are hidden. The
+        // popup still offers its WeChat buttons, and shareToWX reports the missing configuration.
         if (StringUtil.isEmptyString(Api.APP_ID)) {
             UiUtils.setGone(mLlShare, mRlShare);
         }
@@ -310,10 +317,10 @@
     private void share(int shareFrom) {
         switch (shareFrom) {
             case 0:
-                addWXPlatform();
+                shareToWX(SendMessageToWX.Req.WXSceneSession);
                 break;
             case 1:
-                addWXCircleform();
+                shareToWX(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case 2:
                 addQQPlatform();
@@ -354,47 +361,68 @@
         mTencent.shareToQzone(this, bundle, qqShareListener);
     }
 
-    //分享到微信
-    private void addWXPlatform() {
+    //分享到微信（会话或朋友圈）
+    private void shareToWX(int scene) {
+        // Without an app id WeChat cannot be reached. The grid is hidden in that case, but the
+        // popup still offers both WeChat buttons.
+        if (StringUtil.isEmptyString(Api.APP_ID)) {
+            UiUtils.show(this, "未配置微信分享");
+            return;
+        }
+        if (!msgApi.isWXAppInstalled()) {
+            UiUtils.show(this, "未安装微信");
+            return;
+        }
         //注册AppId
-        msgApi.registerApp(Api.APP_ID);
+        if (!msgApi.registerApp(Api.APP_ID)) {
+            UiUtils.show(this, getResources().getString(R.string.share_title2));
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = Api.APK_SHARE_URL;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareTitle;
         msg.description = shareContent;
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        msg.thumbData = ImageUtils.bmpToByteArray(thumb, true);
+        // A message without a thumbnail is still accepted. One with an oversized thumbnail is not.
+        byte[] thumbData = buildWXThumb();
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // The session scene sends to a chat. This is the only difference from addWXCircleform,
-        // which uses the timeline scene.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends to a chat, WXSceneTimeline posts to Moments.
+        req.scene = scene;
         //调用api接口，发送数据到微信
-        msgApi.sendReq(req);
-    }
-
-    //分享到微信朋友圈
-    private void addWXCircleform() {
-        //注册AppId
-        msgApi.registerApp(Api.APP_ID);
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = Api.APK_SHARE_URL;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareTitle;
-        msg.description = shareContent;
+        // sendReq returns false when WeChat refuses the request, so the user learns that nothing
+        // was shared.
+        if (!msgApi.sendReq(req)) {
+            UiUtils.show(this, getResources().getString(R.string.share_title2));
+        }
+    }
+
+    /**
+     * Scales the launcher icon to WX_THUMB_SIZE and encodes it. Returns null when the icon cannot be
+     * decoded as a bitmap or the encoded data is still above WX_THUMB_MAX_BYTES.
+     */
+    private byte[] buildWXThumb() {
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        msg.thumbData = ImageUtils.bmpToByteArray(thumb, true);
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        //调用api接口，发送数据到微信
-        msgApi.sendReq(req);
+        if (thumb == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(thumb, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+        // createScaledBitmap may hand back its source unchanged, which must not be recycled here.
+        if (scaled != thumb) {
+            thumb.recycle();
+        }
+        // The encoder is asked to recycle the scaled bitmap once it is encoded.
+        byte[] data = ImageUtils.bmpToByteArray(scaled, true);
+        if (data == null || data.length > WX_THUMB_MAX_BYTES) {
+            return null;
+        }
+        return data;
     }
 
     /**
